Reloading the page of reviews a reader is already looking at means calling getReviews again. That posts DataUIModel(true) first, so the page held in the stream is lost while the request runs.

Add a reloadReviews() method to the view model that repeats the latest getReviews request and returns the same stream. The current value should stay there until the fresh data or an error arrives. It should do nothing if no page has been requested yet. A reload still running must never overwrite a page requested after it. Existing methods should behave as they do now.

The header comment states the current contract: getReviews is one of four review operations that first post DataUIModel(true) and then post either the response data or a processed error. That suits a page the reader has just asked for, because there is nothing to show yet. It suits a refresh of the same page badly. The stream holds a single value, so the loading state replaces the page, and an observer attached during the request receives DataUIModel(true) instead of the reviews that were there a moment ago.

The second gap is that the view model does not remember what was asked for. getReviews passes bookId and pageNumber straight to doGetReviews and returns getReviewsUI, so a caller that wants a refresh has to supply both numbers again. ReviewsFragment calls getReviews with its own bookId and pageNum, and it probably tracks those values for paging. Still, the view model sees every page request, so it is the natural place to know which one was the latest.

I considered adding a Boolean parameter to getReviews that suppresses the loading state. It would be compatible with a default value, but it would let a caller request a different page silently, leaving the old page in the stream with no sign that another is on its way. A separate reloadReviews() without arguments can only repeat the latest request, so the silent behaviour is limited to the case where the held value is normally the same page. It also leaves the getReviews signature alone.

The remembered state is a nullable Pair of book id and page number, set in getReviews before the request starts. Null means that no page has been requested, and in that case reloadReviews() returns the stream without starting anything. I record the numbers at the time of the call and not on success, so a page that failed to load can be reloaded too. In that situation the stream keeps the previous error until the new result arrives, which follows from posting no loading state.

Take getReviews(42, 3) when page 3 is already in the stream. Today the only way to refresh is the same call again, and the stream goes from the page 3 data to DataUIModel(true) and then to the new page 3 data. With reloadReviews() the stored pair is 42 and 3, the repository is asked for the same page, and the stream goes directly from the old page 3 data to the new page 3 data. If the request fails, the stream goes from the old data to a DataUIModel carrying the processed error, in keeping with how the other operations report failure.

A silent request brings an ordering risk, because nothing tells the reader that it is running. Suppose a reload of page 3 is in flight and the reader moves on with getReviews(42, 4). If the answer for page 3 came back last, it would replace page 4 in the stream. I therefore keep the reload's Job and cancel it at the start of getReviews. In this example the stream receives DataUIModel(true) and then the outcome for page 4, and the old reload posts nothing. Starting a second reload cancels the first one in the same way.

Cancellation needs care because the new code catches Throwable, as this class does for its other errors. A cancelled suspending call normally throws CancellationException, which that catch would turn into an error state for a request nobody is waiting for. Rethrowing CancellationException is not quite right either, since a coroutine timeout is a subclass of it and is a genuine failure. Checking isActive before posting separates the two: a cancelled reload stays silent, while a timeout inside a live reload still reaches the observer as an error. The same check also covers a response that arrives despite the cancellation.

I limit the cancellation to reloads. Two overlapping getReviews calls keep running independently, as they do now, because changing that would alter what existing callers receive. The method returns getReviewsUI like its neighbour, but a caller that already observes the stream can ignore the return value. WriteReviewFragment already calls rateBook that way.

Two comments need to follow the code. The header speaks of the four review operations, which becomes ambiguous with a fifth, so it should name those that post the loading state and describe reloadReviews() separately. The comment on the streams says that each one is returned by its public method, and that stops being true once two methods return getReviewsUI.

Tests should use a fake repository whose answers can be held back. They should check that reloadReviews() before any getReviews makes no repository call, that a reload after getReviews(42, 3) asks for 42 and 3 and posts no loading state, and that a failed reload posts an error. The most important case holds back a reload of page 3, calls getReviews(42, 4), and then verifies that neither data nor an error from the reload reaches the stream.

@@ -2,9 +2,11 @@
  * Runs review and rating requests in view-model coroutines and reports each operation's state
  * through its own LiveData stream. Each public method starts a request and returns that
  * operation's single stream, so repeated calls post new states into a stream an observer may
- * already hold. The four review operations first post DataUIModel(true), then either the response
- * data or a processed error. The two rating operations post only the result or the error. Review
- * calls go through ReviewRepository and rating calls through LibraryRepository.
+ * already hold. reviewHelpful, getReviews, makeReview and updateReview first post
+ * DataUIModel(true), then either the response data or a processed error. reloadReviews repeats the
+ * latest getReviews request, if there is one, on that method's stream and, like the two rating
+ * operations, posts only the result or the error. Review calls go through ReviewRepository and
+ * rating calls through LibraryRepository.
  */
 package com.telvolix.review
 
@@ -26,6 +28,8 @@
 import com.telvolix.review.model.UpdateReviewReq
 import com.telvolix.util.SharedPref
 import com.telvolix.util.processNetworkError
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ReviewViewModel(
@@ -35,8 +39,8 @@
     private val pref: SharedPref
 ) : AndroidViewModel(application) {
     /**
-     * Each stream is mutable only inside this class and is returned as read-only LiveData by its
-     * public method. It lives as long as the view model, so a newly attached observer receives the
+     * Each stream is mutable only inside this class and is returned as read-only LiveData by the
+     * public methods. It lives as long as the view model, so a newly attached observer receives the
      * last value posted.
      */
     private val reviewHelpfulUI = MutableLiveData<DataUIModel<Review>>()
@@ -47,6 +51,15 @@
     private val rateBookUI = MutableLiveData<GenericUIModel>()
 
     /**
+     * Book id and page number of the latest getReviews call, kept so that reloadReviews can repeat
+     * it. Null until getReviews is called for the first time.
+     */
+    private var lastReviewsPage: Pair<Int, Int>? = null
+
+    /** The reload started last, kept so that a newer request can cancel it. */
+    private var reloadJob: Job? = null
+
+    /**
      * Returns as soon as the coroutine is launched, so the stream may still hold the previous
      * call's value until the new states are posted.
      */
@@ -56,7 +69,20 @@
     }
 
     fun getReviews(bookId: Int, pageNumber: Int): LiveData<DataUIModel<ReviewResp>> {
+        // A reload still running belongs to an earlier request and must not overwrite this page.
+        reloadJob?.cancel()
+        lastReviewsPage = bookId to pageNumber
         doGetReviews(bookId, pageNumber)
+        return getReviewsUI
+    }
+
+    /**
+     * Requests the page of the latest getReviews call again and returns the same stream. The
+     * stream keeps its current value until the result or error arrives. Does nothing if no page
+     * has been requested yet.
+     */
+    fun reloadReviews(): LiveData<DataUIModel<ReviewResp>> {
+        lastReviewsPage?.let { (bookId, pageNumber) -> doReloadReviews(bookId, pageNumber) }
         return getReviewsUI
     }
 
@@ -113,6 +139,25 @@
         }
     }
 
+    private fun doReloadReviews(bookId: Int, pageNumber: Int) {
+        reloadJob?.cancel()
+        reloadJob = viewModelScope.launch {
+            // No DataUIModel(true) state is posted, so the page already loaded stays in the stream.
+            val state: DataUIModel<ReviewResp> = try {
+                val resp = repo.getReviews(bookId, pageNumber)
+                DataUIModel(data = resp.data)
+            } catch (e: Throwable) {
+                DataUIModel(error = e.processNetworkError(getApplication()))
+            }
+
+            // Cancellation also ends up in the catch above, so a superseded reload is dropped here
+            // instead of being reported as an error.
+            if (isActive) {
+                getReviewsUI.postValue(state)
+            }
+        }
+    }
+
     private fun doMakeReview(req: MakeReviewReq) {
         viewModelScope.launch {
             makeReviewUI.postValue(DataUIModel(true))
